The confirmation dialog texts for the sync screen can only be obtained by composing the dialog. Nothing else can ask a dialog content what it says, so a test, an accessibility announcement or a log line that wants the same wording has to copy the strings. Copies drift, and the wipe-cache text carries a promise about the offline queue that must stay true wherever it appears. Each shared dialog content should be able to hand out its text as a plain string, with the same index-to-text mapping the rendered dialog uses today, and rendering should stay exactly as it is.

Today `p` switches on `index`. Each of the three branches casts the composer and the change flags, tests `(changed & 3) == 2 && composer.v()`, and then either calls `composer.z()` or passes a hard-coded Portuguese literal to `e5_2.b` with the same fixed trailing arguments. The strings exist only as arguments inside those calls, so the text of a dialog cannot be reached without a composer. That is the gap: no code path returns "Reiniciar sync do zero?" or the long cache message as a value.

The three branches differ only in the literal. The casts, the skip condition, the `e5_2.b` arguments (`6, 0, 131070` at the end) and the `return M_2.a` are the same in all of them. That makes it natural to pull the literals out into named constants. An instance method `message()` then picks the right one by `index`, and `p` can keep a single skip-or-emit path that calls `e5_2.b(message(), ...)`. Rendering and the public accessor then read from one source, so they cannot disagree.

The code itself suggests an alternative: keep the switch in `p` and add `message()` beside it with its own copies of the strings. I reject that. It brings back exactly the drift the task is about. The warning comment on the wipe text, which says outbound offline orders are not discarded, would then protect only one of two copies. Putting that comment on the `WIPE_CACHE_TEXT` constant keeps the promise next to the only place the words live.

The mapping must not change. Index 0 gives the discard text, index 1 gives the restart text, and everything else gives the wipe text, including 2, out-of-range values like 7 and negative values like -1. The field comment currently talks about each value having "its own case". After the change the switch lives in `message()`, so I reword the comment to talk about messages while keeping the same statement about 2, other values and negatives. The explanatory comment about the mask (3) and target (2) moves with the single remaining skip check. I also rewrite the "Each case skips" comment, because there are no longer separate cases in `p`.

Here is a worked example. Suppose `p(composer, 3)` is called on `restartSyncDialog`. Today `3 & 3` is 3, which is not 2, so the else branch calls `e5_2.b("Reiniciar sync do zero?", ..., composer, 6, 0, 131070)` and returns `M_2.a`. Afterwards `message()` returns `RESTART_SYNC_TEXT`, which is the same literal, and the call is identical. For `p(composer, 2)` on `wipeCacheDialog` with `composer.v()` true, both versions call `composer.z()` and return `M_2.a` without emitting anything. For `new ConfirmDialogContent(-1).message()` the new method returns the wipe text, matching what `p` already rendered for that index.

Callers are unaffected. `ActionLambdas` wraps `discardPendingDialog` in an `s0.d_2`, and `SyncScreenLambdas` does the same for `restartSyncDialog` and `wipeCacheDialog`. They rely only on the static fields and on the class implementing `w8.p_2`, and both stay unchanged. The casts still happen before the skip test, so a bad argument type still fails the same way as before. `message()` is public and final like `p`, and its name is the one users of the new capability call. The string constants are private, so that other code goes through the instance rather than reaching past it.

Nothing else in the file needs to change. No import is added, because `message()` uses only `String` and a switch. The header comment at the top still holds: it says the index's message is emitted through `e5_2.b` and every path returns `M_2.a`.

A test should pin down the mapping directly: `discardPendingDialog.message()`, `restartSyncDialog.message()` and `wipeCacheDialog.message()` must equal the three expected strings. It should also check that `new ConfirmDialogContent(5).message()` and `new ConfirmDialogContent(-3).message()` both equal the wipe text. It is worth asserting that the wipe text still mentions that the offline outbound queue is kept, since that sentence is a promise to users. Given a fake composer, a rendering test can check that the string reaching `e5_2.b` equals `message()` for each instance, and that change flags of 2 with `v()` true lead to `z()` and no text.

@@ -15,7 +15,7 @@
 public final class ConfirmDialogContent implements w8.p_2 {
 
     /**
-     * Only 0 and 1 have their own case; 2 and any other value, negative ones included, get the
+     * Only 0 and 1 have their own message; 2 and any other value, negative ones included, get the
      * long cache message.
      */
     public final int index;
@@ -24,48 +24,43 @@
     public static final ConfirmDialogContent restartSyncDialog = new ConfirmDialogContent(1);
     public static final ConfirmDialogContent wipeCacheDialog = new ConfirmDialogContent(2);
 
+    private static final String DISCARD_PENDING_TEXT = "Descartar esta pendência?";
+    private static final String RESTART_SYNC_TEXT = "Reiniciar sync do zero?";
+    // The message promises that outbound offline orders are kept, so any change to the wipe
+    // behaviour has to keep this text true.
+    private static final String WIPE_CACHE_TEXT = "Isso apaga o cache local de produtos, clientes e pedidos e baixa tudo de novo do ERP. Use só se o sync estiver inconsistente. Pedidos na fila offline de saída não são descartados.";
+
     public ConfirmDialogContent(int index) {
         this.index = index;
     }
 
-    // Each case skips when the composer reports nothing changed, otherwise it emits the dialog text.
+    // Skips when the composer reports nothing changed, otherwise it emits this dialog's text.
     @Override
     public final Object p(Object composerObj, Object changedObj) {
+        j0.s_2 composer = (j0.s_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Here the mask is 3 and the target is 2: changed 2 alone reaches composer.v(),
+        // while 3, 1 and 0 go straight to the else branch and emit the message.
+        if ((changed & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            e5_2.b(message(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return M_2.a;
+    }
+
+    /**
+     * Returns the plain text this dialog shows, so it can be reused outside composition, for
+     * example in tests or accessibility announcements.
+     */
+    public final String message() {
         switch (index) {
-            case 0: {
-                j0.s_2 composer = (j0.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Here the mask is 3 and the target is 2: changed 2 alone reaches composer.v(),
-                // while 3, 1 and 0 go straight to the else branch and emit the message.
-                if ((changed & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("Descartar esta pendência?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 1: {
-                j0.s_2 composer = (j0.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    e5_2.b("Reiniciar sync do zero?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            default: {
-                j0.s_2 composer = (j0.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // The message promises that outbound offline orders are kept, so any change to
-                    // the wipe behaviour has to keep this text true.
-                    e5_2.b("Isso apaga o cache local de produtos, clientes e pedidos e baixa tudo de novo do ERP. Use só se o sync estiver inconsistente. Pedidos na fila offline de saída não são descartados.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
+            case 0:
+                return DISCARD_PENDING_TEXT;
+            case 1:
+                return RESTART_SYNC_TEXT;
+            default:
+                return WIPE_CACHE_TEXT;
         }
     }
 }
